The cart screen tests answer the reload after an uncheck or a delete with a cart that still holds both goods, both checked, and only the total and count differ. A screen that ignores the goods in the reloaded list would therefore pass. The reloaded cart should match what the user just did: the unchecked goods comes back unchecked, and the deleted one does not come back. The tests should confirm that the list gets shorter after a delete, and that settling a partly checked cart orders only the checked goods. Existing checks stay.

The cart reply used by these tests is one template in which only the selected total and selected count are open. Both goods, cartId 901 and cartId 902, are written in with isChecked 1, and so is the shop. That is right for a cart where everything is ticked. The uncheck test and the delete test reuse the same template for the reload, though, and there it contradicts the action that has just been taken.

The delete test shows this most plainly. It answers the reload with 40.0 and 2, yet the goods in that answer are still 2 × 20.0 and 1 × 8.0, and 902 is among them. The only thing checked after the request body is that the bottom total contains 40.00. A screen that updates the total and leaves the deleted goods in the list passes. So does one that takes the total from the reply and never looks at the goods. The uncheck test has the same hole: the reply says 902 is still checked while the total says it is not.

The cause is the data, so I start there. I split the reply into the shop part, the first goods and the second goods, and build three carts from them: both checked, the second unchecked, and only the first left. The order of keys in a JSON object carries no meaning, so I can move isChecked to the end of the second goods and of the shop, where each cart supplies its own value. The pieces still hold just the two %s for total and count, in the same order, so every place that formats CART with two arguments keeps working unchanged.

The obvious alternative is to add more placeholders to the one template. That would force every use of it to pass goods and check flags, including those that only want the ordinary two-goods cart, and each call would become harder to read. Patching the string with a replacement at the point of use would be shorter, but it silently does nothing if the replaced text ever changes. Named carts avoid both problems and say which situation they stand for.

With the unchecked cart, the shop's own isChecked also becomes 0, because not all of its goods are ticked any more. Leaving it at 1 would be another contradiction of the same kind. With only 901 left, the shop stays at 1, since the one remaining goods is checked. The figures need no change: 40.0 and 2 already describe 2 × 20.0 in both cases.

For the delete I tighten the wait: the total must contain 40.00 and the adapter must hold three items. Position 0 is the shop header and 901 comes next; the third is probably a closing item for the shop, which the two-goods cart would have as its fourth. With the present lines a list that still shows 902 satisfies the check, because 40.00 is on screen. With the new condition that list has one item too many and the wait does not succeed. I put both conditions into one wait because the list and the total may not be bound at the same moment.

For the uncheck, the consequence that matters to a user is what gets ordered, so I add a case that settles a partly checked cart. It unticks the second goods, waits for 40.00, then taps 结算 and reads the body sent to order/saveSubmitOrderInfo. The body must contain productId 1001 and must not contain productId 1002. The positive check matters as much as the negative one: if the nested JSON were written in another form, looking only for the absence of 1002 would pass for the wrong reason.

The case rests on the screen building the order from the goods as checked, which is probably how it works but still has to be confirmed by running it. I leave out a cart that becomes completely empty, because what the screen shows then is a separate question. The existing request body and total checks all stay, and the opening comment needs a small correction, since the total and count now fill more than one cart.

@@ -2,7 +2,7 @@
  * Robolectric tests of the cart tab of the main screen against the test server. openCart logs in,
  * answers the cart list and the freight query, and opens the main screen with "3". It then waits
  * until the list and bottom total are bound, and each test works on that state through main and
- * list. CART is filled by String.format with the total and count, so a test re-answers
+ * list. The carts are filled by String.format with the total and count, so a test re-answers
  * /shopCartV2/list with new figures before the action that makes the screen reload. Each test
  * checks the exact body sent and the total shown afterwards. close then closes screens and logs
  * out.
@@ -46,13 +46,21 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class CartScreenTest {
 
-    /** 一个店铺两件已勾选的商品：扳手（第 1 行）和螺丝刀（第 2 行），合计和件数由参数给出 */
-    private static final String CART = "{\"respCode\":\"0000\",\"data\":[{\"groupId\":5,\"groupType\":1,"
-            + "\"groupName\":\"五金店\",\"isChecked\":1,\"amountResp\":{\"selectedTotalAmount\":%s,\"selectedCount\":%s},"
-            + "\"groupList\":[{\"cartId\":901,\"pid\":1001,\"shopId\":5,\"goodsName\":\"扳手\",\"goodsCount\":2,"
-            + "\"goodsPrice\":20.0,\"isChecked\":1,\"whetherSales\":true,\"stock\":99,\"orderMinCount\":1},"
-            + "{\"cartId\":902,\"pid\":1002,\"shopId\":5,\"goodsName\":\"螺丝刀\",\"goodsCount\":1,"
-            + "\"goodsPrice\":8.0,\"isChecked\":1,\"whetherSales\":true,\"stock\":99,\"orderMinCount\":1}]}]}";
+    /** 店铺和两件商品的片段，下面三种进货单由它们拼成；合计和件数由参数给出 */
+    private static final String SHOP = "{\"respCode\":\"0000\",\"data\":[{\"groupId\":5,\"groupType\":1,"
+            + "\"groupName\":\"五金店\",\"amountResp\":{\"selectedTotalAmount\":%s,\"selectedCount\":%s},\"groupList\":[";
+    private static final String WRENCH = "{\"cartId\":901,\"pid\":1001,\"shopId\":5,\"goodsName\":\"扳手\",\"goodsCount\":2,"
+            + "\"goodsPrice\":20.0,\"isChecked\":1,\"whetherSales\":true,\"stock\":99,\"orderMinCount\":1}";
+    /** 末尾的 isChecked 由各进货单接上 */
+    private static final String SCREWDRIVER = ",{\"cartId\":902,\"pid\":1002,\"shopId\":5,\"goodsName\":\"螺丝刀\",\"goodsCount\":1,"
+            + "\"goodsPrice\":8.0,\"whetherSales\":true,\"stock\":99,\"orderMinCount\":1,\"isChecked\":";
+
+    /** 两件都已勾选：扳手（第 1 行）和螺丝刀（第 2 行） */
+    private static final String CART = SHOP + WRENCH + SCREWDRIVER + "1}],\"isChecked\":1}]}";
+    /** 螺丝刀没有勾选，店铺因此也不是全选 */
+    private static final String UNCHECKED_CART = SHOP + WRENCH + SCREWDRIVER + "0}],\"isChecked\":0}]}";
+    /** 螺丝刀已删除，只剩扳手 */
+    private static final String WRENCH_CART = SHOP + WRENCH + "],\"isChecked\":1}]}";
 
     /**
      * Set in openCart before every test; total() and row() read from these.
@@ -128,7 +136,7 @@
         // The replies are set first, because the check box click sends the update at once.
         TestServer.answer("/shopCartV2/update", "{\"respCode\":\"0000\"}");
         // With 螺丝刀 unchecked, 40.0 is what remains: 2 × 20.0, with a count of 2.
-        TestServer.answer("/shopCartV2/list", String.format(CART, "40.0", "2"));
+        TestServer.answer("/shopCartV2/list", String.format(UNCHECKED_CART, "40.0", "2"));
         row(2).findViewById(R.id.select_ll).performClick();
 
         // Only row 902 goes out, with isChecked 0 and its count still 1.
@@ -145,12 +153,13 @@
         TextView delete = ShadowDialog.getLatestDialog().findViewById(R.id.delete_goods);
         assertEquals("删除", delete.getText().toString());
         TestServer.answer("/shopCart/delete", "{\"respCode\":\"0000\"}");
-        TestServer.answer("/shopCartV2/list", String.format(CART, "40.0", "2"));
+        TestServer.answer("/shopCartV2/list", String.format(WRENCH_CART, "40.0", "2"));
         delete.performClick();
 
         // The delete goes to /shopCart/delete and carries the cartId 902 in a list.
         assertEquals("{\"cartIds\":[902]}", Screens.request("/shopCart/delete").getBody().readUtf8());
-        assertTrue(Screens.waitClock(() -> total().contains("40.00")));
+        // With one goods left the list is one item shorter than the four it opened with.
+        assertTrue(Screens.waitClock(() -> list.getAdapter().getItemCount() == 3 && total().contains("40.00")));
     }
 
     /** 点底部写着“结算”的按钮：勾选的商品换来订单缓存 key，结算页带着这个 key 打开 */
@@ -168,6 +177,22 @@
         assertTrue(url, url.endsWith("?key=K-77"));
     }
 
+    /** 有一件没勾选时结算：提交的订单里只有勾选的那件 */
+    @Test
+    public void settleLeavesUncheckedGoodsOut() throws Exception {
+        TestServer.answer("/shopCartV2/update", "{\"respCode\":\"0000\"}");
+        TestServer.answer("/shopCartV2/list", String.format(UNCHECKED_CART, "40.0", "2"));
+        row(2).findViewById(R.id.select_ll).performClick();
+        assertTrue(Screens.waitClock(() -> total().contains("40.00")));
+
+        TestServer.answer("order/saveSubmitOrderInfo", "{\"respCode\":\"0000\",\"data\":{\"key\":\"K-78\"}}");
+        Screens.tap(main, "结算");
+        String body = Screens.request("order/saveSubmitOrderInfo").getBody().readUtf8();
+        // Finding 1001 in this form shows that 1002 would be found too if it were sent.
+        assertTrue(body, body.contains("\\\"productId\\\":\\\"1001\\\""));
+        assertFalse(body, body.contains("\\\"productId\\\":\\\"1002\\\""));
+    }
+
     private String total() {
         // Returns the total as displayed, formatting included, so the checks look for two
         // decimals.
